A challenge run can end in two ways: the last shot finishes, or the bomb item clears the final counted blocks. Only the shot path remembers that it has already shown a result. The bomb path posts a win or fail panel every time it finds no counted blocks, and a later shot can post another one on top. A player can end up with two stacked result panels for the same run. Whichever way the run ends, each challenge world should show exactly one result panel, using the same win rule as today.

Today oneShootEnd guards its panel with the checkShowed field. When the state is "shooting" it returns if the latch is already set. Otherwise it sets the latch, reads the target from LevelDatas.levelDatas.challengscore at BallGame.getGame().nowlevel, and posts either a CheckChallengeWinPanel or a CheckChallengeFailPanel through Gdx.app.postRunnable. The tail of item3 repeats the same comparison and the same two postRunnable blocks almost line for line. It never reads or sets checkShowed, and the comment above it even says so. The two ways a run can end therefore keep separate books on whether a result has already been shown.

That gap leads to concrete cases. Take a target of 5000 and a totalscore of 5200. The player uses the bomb while aiming, the last counted row goes, count comes out 0, and a win panel is posted. checkShowed is still false. If another shot then ends in the "shooting" state, oneShootEnd finds the latch clear and posts a second win panel. A second case: the bomb is used again while count is already 0. With no breakable block left, minr stays Integer.MAX_VALUE, nothing is cleared, count is 0 again, and a second panel is posted. Whether the panel's own input handling makes these easy to reach still has to be checked, but nothing in this class stops them.

What I want is a single rule: one result per world, decided by whichever path gets there first. The cleanest way is to move the latch check, the latch set, the target lookup and the two postRunnable branches into one private method, showResultPanel. oneShootEnd then calls it inside its "shooting" test, and item3 calls it when count is 0 or less. The duplicated block disappears, and the latch is kept where the decision is made, so neither caller can forget it.

I considered another approach: add a checkShowed test and set at the top of item3's tail and leave both copies of the panel code. That also closes the gap, but it keeps two copies of the win rule. Those copies could drift apart, for example if only one of them were ever changed to use a strict comparison. Sharing the method avoids that. I also considered an early return at the start of item3 once a result is shown. That would change what the bomb does on screen behind the panel, which is more than this task asks for, so I leave the row clearing alone.

The win rule stays exactly as it is: totalscore >= thescore wins. With a target of 5000, a score of 5000 still wins and 4999 still fails. I move the comment that says this from oneShootEnd onto the new method, where the comparison now lives. The anonymous Runnables still read totalscore when they run on the render thread, as they do today. The panel constructors get the same value they got before, and the stage is still reached through BallWorldChallenge.this.getStage().

The latch semantics for oneShootEnd do not change. A shot that ends in any state other than "shooting" still neither shows a panel nor sets the latch, because the call to the helper sits inside that same if, and the comment just above it remains true. The first shooting end on a fresh world still posts exactly one panel and sets checkShowed. The test that takes the BallWorldChallenge from the stage and calls oneShootEnd therefore sees the same behaviour as now.

For item3 the visible difference is deliberate. The bomb still works only while idle or aiming, still clears the lowest row, and still counts the remaining blocks the same way. The debug output and the type-versus-nowtype distinction are untouched. Only the final step is now latched. The screen that calls ballWorld3.item3() gets one panel the first time the bomb empties the board, and no panel on later calls once any result has been posted.

Some comments become false and need mending. The field's Javadoc says the latch is only for oneShootEnd and later shots. It should say the latch covers both the shot path and the bomb path. The comment above item3's final check says this path does not set checkShowed. That is now wrong, so it should say the path shares the latch. The file header should say that both paths share one latch and that oneShootEnd decides only if the bomb has not already done so.

Edge cases: an item3 call that ends with count greater than 0 never touches the helper, so the latch stays clear and a later shot can still decide. If oneShootEnd decides first and the bomb is somehow used afterward and empties the board, the helper returns at once and no second panel appears. The helper is private and every existing name stays, so nothing outside the class needs to change.

A test should pin down three things. First, calling item3 on a board with no counted blocks and then calling oneShootEnd in the "shooting" state posts a single panel. Second, two item3 calls on an empty board post only one. Third, the win or fail choice at the exact target still picks the win panel, so a score of 5000 against a target of 5000 gives CheckChallengeWinPanel. Since the panels arrive through postRunnable, the test has to let the posted runnables run before counting panels on the stage.

@@ -1,9 +1,11 @@
 /*
  * Challenge-mode world that ends a run and posts a win or fail panel. The panel choice compares
  * totalscore with the target in LevelDatas.challengscore, indexed by the current level.
- * oneShootEnd decides after the first shot that ends while the state is "shooting". item3 clears
- * the lowest row of live blocks, and when no counted blocks remain it shows the same result. Each
- * panel is added through Gdx.app.postRunnable, so the stage change runs on the render thread.
+ * oneShootEnd decides after the first shot that ends while the state is "shooting", unless the bomb
+ * has already decided. item3 clears the lowest row of live blocks, and when no counted blocks
+ * remain it shows the same result. Both paths share one latch, so at most one panel is posted per
+ * world. Each panel is added through Gdx.app.postRunnable, so the stage change runs on the render
+ * thread.
  */
 package com.qs.ball.game;
 
@@ -20,8 +22,8 @@
 public class BallWorldChallenge extends BallWorldBase {
 
     /**
-     * Latch so oneShootEnd posts a result panel at most once for this world, even if further shots
-     * end later.
+     * Latch so a result panel is posted at most once for this world, whether the run ends on a shot
+     * in oneShootEnd or on the bomb in item3, and however many shots end later.
      */
     boolean checkShowed = false;
 
@@ -31,40 +33,7 @@
 
         // A shot ending in any other state neither shows a panel nor sets the latch.
         if (state.equals("shooting")) {
-            if (checkShowed) {
-                return;
-            }
-            checkShowed = true;
-
-
-            int thescore = LevelDatas.levelDatas.challengscore[BallGame.getGame().nowlevel];
-
-            // Reaching the target exactly counts as a win; with a target of 5000, a score of 5000
-            // wins and 4999 fails.
-            if (totalscore >= thescore) {
-                //show check panel
-
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BallWorldChallenge.this.getStage().addActor(new CheckChallengeWinPanel(totalscore));
-
-                    }
-                });
-
-            } else {
-
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BallWorldChallenge.this.getStage().addActor(new CheckChallengeFailPanel(totalscore));
-
-                    }
-                });
-
-            }
+            showResultPanel();
         }
 
 
@@ -73,6 +42,45 @@
     public BallWorldChallenge(LevelDetail ld, Group group) {
         super(ld, group);
 
+    }
+
+    /**
+     * Posts the win or fail panel for the current challenge level, at most once for this world.
+     * Reaching the target exactly counts as a win; with a target of 5000, a score of 5000 wins and
+     * 4999 fails.
+     */
+    private void showResultPanel() {
+        if (checkShowed) {
+            return;
+        }
+        checkShowed = true;
+
+        int thescore = LevelDatas.levelDatas.challengscore[BallGame.getGame().nowlevel];
+
+        if (totalscore >= thescore) {
+            //show check panel
+
+            Gdx.app.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    BallWorldChallenge.this.getStage().addActor(new CheckChallengeWinPanel(totalscore));
+
+                }
+            });
+
+        } else {
+
+            Gdx.app.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    BallWorldChallenge.this.getStage().addActor(new CheckChallengeFailPanel(totalscore));
+
+                }
+            });
+
+        }
     }
 
     @Override
@@ -143,35 +151,11 @@
             }
 
         }
-        // The same win or fail test as oneShootEnd, but this path does not set checkShowed.
+        // The same win or fail test as oneShootEnd, sharing its checkShowed latch, so a run that
+        // ends here posts no second panel when a later shot ends, and the reverse.
         if (count <= 0) {
             // no blocks left: show the result panel
-            int thescore = LevelDatas.levelDatas.challengscore[BallGame.getGame().nowlevel];
-
-            if (totalscore >= thescore) {
-                //show check panel
-
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BallWorldChallenge.this.getStage().addActor(new CheckChallengeWinPanel(totalscore));
-
-                    }
-                });
-
-            } else {
-
-                Gdx.app.postRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        BallWorldChallenge.this.getStage().addActor(new CheckChallengeFailPanel(totalscore));
-
-                    }
-                });
-
-            }
+            showResultPanel();
         }
 
 
